Pressing confirm while the selected side's amount is zero shows the "str-sckhl" message but also overwrites BetPanel.lastBet with 0. That discards the amount of the last real bet. Only a bet that is actually sent should replace the remembered amount.

For the selected side, the handler first copies that side's getAmount() into the static BetPanel.lastBet. Only then does it test lastBet against zero to choose between the "str-sckhl" message and sending the buildBetDetail request. So the assignment happens in both outcomes. A confirm with nothing staked, which the code itself treats as a rejected attempt, still resets lastBet. lastBet is shared state on BetPanel and is probably read elsewhere as the most recent placed bet. A refused confirm should not wipe it.

The fix is to test the panel's amount directly and move the lastBet assignment into the sending branch, on both the xiu and the tai side. I could instead keep a local copy and restore lastBet after the message. That is roundabout, and it also needs the exact type of lastBet, which I would rather not assume. Testing getAmount() == 0 keeps the same condition that decides the message today. Both sides get identical treatment so they stay symmetric. The disable of the opposite panel stays guarded by getAmount() > 0 and untouched, and so do the request arguments (3, 0 or 1, the amount, 1, 0L, 0) and the message coordinates.

Example: the player confirmed 5000 on tai earlier, so lastBet is 5000. They then select xiu with 0 and press confirm. Today the message appears and lastBet becomes 0. With the change, the message still appears and lastBet stays 5000. If they confirm 2000 on xiu, both versions send the xiu request with 2000 and set lastBet to 2000. A test should pin both cases. A zero confirm must leave lastBet untouched and send nothing. A positive confirm must store the amount and send exactly one request.

The header comment says the handler stores the side's amount in lastBet before branching on zero. It must now say that only a non-zero amount is stored, together with the request being sent. Nothing in the no-side-selected branches changes.

@@ -1,7 +1,8 @@
 /*
- * Confirm-button handler: it pulses the button, then, for the selected side, stores that side's
- * amount in BetPanel.lastBet. A zero amount shows a message; any other amount sends the request
- * built by RequestFactory.buildBetDetail. With no side selected, the message shown depends on
+ * Confirm-button handler: it pulses the button, then, for the selected side, checks that side's
+ * amount. A zero amount shows a message and leaves BetPanel.lastBet as it was; any other amount
+ * is stored in BetPanel.lastBet and sends the request built by RequestFactory.buildBetDetail.
+ * With no side selected, the message shown depends on
  * whether BaseGameScreen.currentState is STATE_DATCUA.
  */
 package callavo.gamedoithuong.online.taixiu;
@@ -39,23 +40,24 @@
 				panel.controller.taiPanel.setTouchable(Touchable.disabled);
 			}
 
-			BetPanel.lastBet = panel.controller.xiuPanel.getAmount();
-			if (BetPanel.lastBet == 0)
+			if (panel.controller.xiuPanel.getAmount() == 0)
 				panel.controller.showMessage(
 						Assets.getString("str-sckhl"), 100, 600, true);
-			else
+			else {
+				BetPanel.lastBet = panel.controller.xiuPanel.getAmount();
 				ScreenTransitionGame.NetworkSender
 						.send(RequestFactory.buildBetDetail(3, 0, panel.controller.xiuPanel
 								.getAmount(), 1, 0L,0));
+			}
 		} else if (panel.controller.selectedSide == panel.controller.taiSide) {
 			if (panel.controller.taiPanel.getAmount() > 0) {
 				panel.controller.xiuPanel.setTouchable(Touchable.disabled);
 			}
-			BetPanel.lastBet = panel.controller.taiPanel.getAmount();
-			if (BetPanel.lastBet == 0)
+			if (panel.controller.taiPanel.getAmount() == 0)
 				panel.controller.showMessage(
 						Assets.getString("str-sckhl"), 100, 600, true);
 			else {
+				BetPanel.lastBet = panel.controller.taiPanel.getAmount();
 				ScreenTransitionGame.NetworkSender
 						.send(RequestFactory.buildBetDetail(3, 1, panel.controller.taiPanel
 								.getAmount(), 1, 0L,0));
